When the opening page flags that the chosen transactions span several bank accounts or counterpart numbers, "upbill" can still be picked as the handling bill without any feedback. The refusal only comes on OK, after the rest of the dialog is filled in. Users should see the same explanation as soon as they pick "upbill". The choice itself should stay, and OK must keep refusing as it does today.

The rule that an "upbill" needs a single bank account and a single counterpart is enforced in one spot only, the btnok case of beforeDoOperation. It reads multiAccountBankId and multiOppBankNumber from the custom params, and if either is true it shows the error and cancels. The handlebill branch in propertyChanged reacts to the very same choice by relaxing the required fields and calling setGroup(null), yet it never looks at those flags. Nothing the user types in the dialog feeds into them, since they come from the page that opened it. So the answer is already known when "upbill" is picked, and holding it back until OK only wastes the user's input.

I want the handlebill branch to ask the same question and give the same message. The condition and the text currently sit inline in beforeDoOperation, so I move each into a small private method and call both from the two handlers. Copying them would let the early notice and the final refusal drift apart. The resource key and wording stay as they are, so no new translation is needed. The customParams local in beforeDoOperation then has no reader left and goes away.

I considered two stronger reactions. Putting handlebill back to its old value would fire another property change and run the other half of the branch, and the user would see the field jump. Dropping "upbill" from the options would hide the reason it is unavailable. Showing the explanation and leaving the selection alone is the mildest choice. The rest of the branch still runs in the same order, and the check on OK remains the real barrier. That check has to stay anyway, because a form that already holds "upbill" when it opens may never raise a change for this field.

Take a caller that passes multiAccountBankId = true and no multiOppBankNumber. Today, picking "upbill" makes receivingtype and payertype optional and says nothing; the error first appears on OK, which is cancelled. With the change the error appears on picking "upbill", and again on OK if the user ignores it, with the operation still cancelled. If neither param is passed, both default to false, so picking "upbill" stays silent and OK is not stopped by this check, exactly as now. Picking "recbill" goes to the else branch and never consults the flags.

One consequence is worth knowing: the flags are still cast straight to Boolean. A caller passing some other type fails on that cast at OK today, and would now fail already when "upbill" is picked. I keep the cast, since loosening it would change what callers may pass. A test should pin down the message on selection for each flag alone, silence when both are false or absent, handlebill still holding "upbill" after the message, and the cancelled btnok.

@@ -144,6 +144,11 @@
             // recomputed with null, which makes setGroup look it up from the counterpart bank
             // number; the org then comes from custom params instead of the account bank.
             if ("upbill".equals(newValue)) {
+                // The user is told right away that OK will be refused; the selection is kept and
+                // beforeDoOperation still does the actual blocking.
+                if (isMultiAcctOrOppBank()) {
+                    showMultiAcctOrOppBankError();
+                }
                 ((BasedataEdit)this.getControl("receivingtype")).setMustInput(false);
                 ((ComboEdit)this.getControl("payertype")).setMustInput(false);
                 setGroup(null);
@@ -273,19 +278,15 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         final String operateKey = op.getOperateKey();
         final DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         switch (operateKey) {
             case "btnok":
                 final String handleBill = dataEntity.getString("handlebill");
-                // The multi flags are cast straight to Boolean, so the caller must pass Boolean
-                // values; when either one is true the "upbill" OK is cancelled and an error is
+                // When either multi flag is true the "upbill" OK is cancelled and an error is
                 // shown, because one upbill/downbill bill needs a single bank account and a single
                 // counterpart.
                 if (EmptyUtil.isNoEmpty(handleBill) && StringUtils.equals("upbill", handleBill)) {
-                    if ((Boolean) customParams.getOrDefault("multiAccountBankId", false)
-                            || (Boolean) customParams.getOrDefault("multiOppBankNumber", false)) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("选择多条数据生成上划处理单或下拨处理单时，需保证交易明细银行账号一致且对方账号信息一致。",
-                                "RecBizInfoPlugin_1", "fi-cas-formplugin", new Object[0]));
+                    if (isMultiAcctOrOppBank()) {
+                        showMultiAcctOrOppBankError();
                         args.setCancel(true);
                         return;
                     }
@@ -294,6 +295,21 @@
             default:
                 break;
         }
+    }
+
+    //所选交易明细是否存在多个银行账号或多个对方账号
+    private boolean isMultiAcctOrOppBank() {
+        final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // The multi flags are cast straight to Boolean, so the caller must pass Boolean values; a
+        // missing flag counts as false.
+        return (Boolean) customParams.getOrDefault("multiAccountBankId", false)
+                || (Boolean) customParams.getOrDefault("multiOppBankNumber", false);
+    }
+
+    //提示银行账号、对方账号需保持一致
+    private void showMultiAcctOrOppBankError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("选择多条数据生成上划处理单或下拨处理单时，需保证交易明细银行账号一致且对方账号信息一致。",
+                "RecBizInfoPlugin_1", "fi-cas-formplugin", new Object[0]));
     }
 
 
